The week grid forgets where it was. After a rotation or other configuration change it jumps back to today and to the default hour, losing the day and time the user had scrolled to. Worse, when the system recreates the fragment on its own, the number of visible days is never set again, so the grid is told to show zero days. Changing the day count after the grid is on screen also does nothing. The day count and the scrolled position should survive recreation, and changing the day count should take effect at once without losing the day being viewed.

Today the fragment keeps the day count in the plain field `visibleDays` and applies it only in `onViewCreated` through `weekView.setNumberOfVisibleDays(visibleDays)`. The field comment says it stays 0 if `setVisibleDays` has not been called by then. After that, `onViewCreated` posts `refreshWeekView`, which always calls `weekView.goToToday()`. Nothing is written in `onSaveInstanceState`, and there is no `onCreate` that reads a saved bundle.

The activity creates the fragment with `new WeekViewFragment()` and then calls `setVisibleDays(totalDays)`. That works on the first launch. When the system recreates the fragment, for example after the process has been killed in the background, it uses the empty constructor and `setVisibleDays` is never called. The field is then 0 and `setNumberOfVisibleDays(0)` runs, which at best leaves an empty grid. The same field also carries the only memory of what the user chose, so it is lost.

The second gap is the position. Say the user is on a three-day view, has scrolled to the tenth of the month and is looking at 14:00. After a rotation the view is built again, `refreshWeekView` runs and `goToToday()` moves the grid back to today at whatever hour WeekView starts on. The user has to find the day again by hand. The same happens when the fragment's view is destroyed on the back stack and built again.

The third gap is `setVisibleDays` itself. Its comment says it must be called before `onViewCreated`. The activity probably lets the user switch between day counts, since it owns `totalDays`. If it calls `setVisibleDays(7)` while the grid is on screen, today only the field changes and the grid keeps showing three days until it is rebuilt.

I want to fix all three with the fragment's own saved state rather than with arguments. `setArguments` cannot be called once the fragment's state has been saved, and the activity would have to change how it builds the fragment. Saving in `onSaveInstanceState` and reading in `onCreate` keeps `new WeekViewFragment()` followed by `setVisibleDays(totalDays)` working exactly as it does now. The bundle keys are private constants. This state belongs to the fragment only, and no server or stored data depends on it.

The position is kept as two values: the first visible day as epoch milliseconds in `savedFirstVisibleDay`, and the first visible hour as a double in `savedFirstVisibleHour`. WeekView exposes both through `getFirstVisibleDay()` and `getFirstVisibleHour()`, and it can move back to them with `goToDate` and `goToHour`. A sentinel `NO_SAVED_DAY` of -1 means nothing has been remembered. The first-launch path still ends in `goToToday()`.

A small helper, `rememberPosition`, reads the two values from the view. It keeps the earlier record when `getFirstVisibleDay()` returns null, which probably happens before the grid has drawn once. It runs in `onDestroyView`, so a back-stack round trip keeps the position. It also runs in `onSaveInstanceState`, but only when `getView()` is non-null. After `onDestroyView` the field still points at the old view, and the record taken at destroy time is already the right one. I keep the `weekView` field instead of nulling it in `onDestroyView`. That way `goToToday`, `updateWeekView`, `redrawWeekView` and `repaintWeekView` behave exactly as they do now when the activity calls them, and need no new checks.

In `onCreate` a saved day count is used only when `visibleDays` is still 0 or less. If the activity has already called `setVisibleDays` on a fresh instance, its value wins. The saved day and hour are always read. `refreshWeekView` goes to the saved day and hour when there is a record and to today otherwise. It stays posted, so it still runs after layout, and `goToDate` and `goToHour` in WeekView probably defer themselves anyway until dimensions are known. I do not clear the record after using it. `refreshWeekView` runs once per view. If the state is saved again before the first draw, the record must still be there, because `rememberPosition` will find no first visible day to replace it.

In `onViewCreated` I apply `visibleDays` only when it is positive. Otherwise I keep the grid's value from the layout and copy it into the field through `getNumberOfVisibleDays()`, so the value saved next time is a real one. This changes behaviour only when no positive value was ever given, which today means a grid of zero days. The activity passes `totalDays`, which is probably always positive, so its path is unaffected.

`setVisibleDays` now applies the count at once when the view exists (`getView()` non-null) and the count is positive. Changing the count in WeekView probably resets its scroll origin. So I read the first visible day and hour first, set the count, and then go back to that day and hour. I pass a clone of the calendar, because the view may adjust the calendar it is given and `getFirstVisibleDay()` probably returns its own instance. Before the view exists the method does what it did before and only stores the value. A non-positive value with a live view is stored but leaves the grid alone. This matches `onViewCreated`, where such a value means "use the layout's count".

Take the example from before, the tenth of the month at 14:00 on three days. Under the present lines a rotation gives today at the default hour. Under the new lines `onSaveInstanceState` writes 3, the tenth's millisecond value and 14.0. `onCreate` reads them back, and the posted `refreshWeekView` calls `goToDate` with the tenth and `goToHour(14.0)`. After a process kill, the present lines run `setNumberOfVisibleDays(0)`, and the new lines run `setNumberOfVisibleDays(3)` from the bundle. Calling `setVisibleDays(7)` on a live grid changes nothing today. With the new lines the grid shows seven days starting at the tenth, still at 14:00.

The class header and the comments on `visibleDays` and `setVisibleDays` all state the old rule that the count must be set before the view is created, and the comment on the post call speaks only of `goToToday`. Each of them has to be rewritten. The `onMonthChange` and click paths are untouched. WeekView still asks for ranges the same way, and events are still wrapped as `ReminderEvent`.

A test should pin down several things. A fragment recreated from a bundle, without a call to `setVisibleDays`, shows the saved day count and lands on the saved day and hour. A fragment with no saved state still opens on today. A `setVisibleDays` call on a live fragment changes the column count while keeping the first visible day. A fragment that returns from the back stack shows the day it left. It should also check that a fresh instance whose activity calls `setVisibleDays` keeps the activity's value over a saved one.

@@ -2,9 +2,10 @@
  * Hosts a WeekView grid inside a fragment and fills it from the activity, which must implement
  * CalendarHost. WeekView asks onMonthChange for each date range it loads, and every CalendarEvent
  * in that range is wrapped as a ReminderEvent. A tapped event goes back through onEventClick and
- * onEventSelected, and the host opens it by id. The number of visible days must be set with
- * setVisibleDays before the view is created, since it is applied only in onViewCreated. The
- * update, redraw and repaint methods each make WeekView reload its events.
+ * onEventSelected, and the host opens it by id. The number of visible days can be set with
+ * setVisibleDays before or after the view is created; together with the first visible day and
+ * hour it survives recreation of the fragment and of its view. The update, redraw and repaint
+ * methods each make WeekView reload its events.
  */
 package app.calendar2;
 
@@ -36,10 +37,25 @@
 import theme.ThemeColors;
 
 public class WeekViewFragment extends Fragment implements com.alamkanak.weekview.MonthLoader.MonthChangeListener, WeekView.EventClickListener {
-    /**
-     * Applied only in onViewCreated; it stays 0 if setVisibleDays has not been called by then.
+    private static final String STATE_VISIBLE_DAYS = "week_view_visible_days";
+    private static final String STATE_FIRST_VISIBLE_DAY = "week_view_first_visible_day";
+    private static final String STATE_FIRST_VISIBLE_HOUR = "week_view_first_visible_hour";
+    /**
+     * Marks that no position is remembered, so the view opens on today.
+     */
+    private static final long NO_SAVED_DAY = -1L;
+
+    /**
+     * Number of days the grid shows. 0 means it has not been chosen yet, in which case the
+     * layout's own value is kept when the view is created.
      */
     private int visibleDays;
+    /**
+     * First visible day (epoch milliseconds) and hour to return to when the view is created
+     * again, kept across configuration changes and while the view is on the back stack.
+     */
+    private long savedFirstVisibleDay = NO_SAVED_DAY;
+    private double savedFirstVisibleHour;
     private WeekView weekView;
     private CalendarHost host;
 
@@ -52,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system is built with the empty constructor, so
+            // setVisibleDays is not called again; the saved value takes its place.
+            if (visibleDays <= 0) {
+                visibleDays = savedInstanceState.getInt(STATE_VISIBLE_DAYS, visibleDays);
+            }
+            savedFirstVisibleDay = savedInstanceState.getLong(STATE_FIRST_VISIBLE_DAY, NO_SAVED_DAY);
+            savedFirstVisibleHour = savedInstanceState.getDouble(STATE_FIRST_VISIBLE_HOUR, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_week_view, container, false);
     }
@@ -62,11 +92,16 @@
         Context context = requireContext();
         ThemeColors themeColors = new ThemeColors(context);
         weekView = view.findViewById(R.id.week_view);
-        weekView.setNumberOfVisibleDays(visibleDays);
+        if (visibleDays > 0) {
+            weekView.setNumberOfVisibleDays(visibleDays);
+        } else {
+            // Nothing chosen yet: keep the layout's value and report it from now on.
+            visibleDays = weekView.getNumberOfVisibleDays();
+        }
 
         // Set WeekView to also listen for date range changes.
         weekView.setMonthChangeListener(this);
-        // Posting defers goToToday until the view has been laid out.
+        // Posting defers the first positioning until the view has been laid out.
         weekView.post(this::refreshWeekView);
 
         // Set WeekView to also listen for event clicks.
@@ -110,8 +145,52 @@
         weekView.setEventCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Shows the remembered day and hour if there is one, otherwise today.
+     */
     private void refreshWeekView() {
-        weekView.goToToday();
+        if (savedFirstVisibleDay == NO_SAVED_DAY) {
+            weekView.goToToday();
+            return;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(savedFirstVisibleDay);
+        weekView.goToDate(firstDay);
+        weekView.goToHour(savedFirstVisibleHour);
+    }
+
+    /**
+     * Records the first visible day and hour of the grid, so they can be restored when the
+     * view is created again. Before the grid has been drawn it has no first visible day yet,
+     * and the earlier record is kept.
+     */
+    private void rememberPosition() {
+        Calendar firstDay = weekView.getFirstVisibleDay();
+        if (firstDay == null) {
+            return;
+        }
+        savedFirstVisibleDay = firstDay.getTimeInMillis();
+        savedFirstVisibleHour = weekView.getFirstVisibleHour();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position was already recorded from the view.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_VISIBLE_DAYS, visibleDays);
+        if (savedFirstVisibleDay != NO_SAVED_DAY) {
+            outState.putLong(STATE_FIRST_VISIBLE_DAY, savedFirstVisibleDay);
+            outState.putDouble(STATE_FIRST_VISIBLE_HOUR, savedFirstVisibleHour);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     public void goToToday() {
@@ -142,10 +221,24 @@
     }
 
     /**
-     * Must be called before onViewCreated to take effect.
+     * Sets how many days the grid shows. Before the view exists the value is applied when it is
+     * created; afterwards a positive value changes the grid at once and keeps it on the day and
+     * hour it was showing. The value is kept when the fragment is recreated by the system.
      */
     public void setVisibleDays(int days) {
         visibleDays = days;
+        if (weekView == null || getView() == null || days <= 0) {
+            return;
+        }
+        Calendar visibleDay = weekView.getFirstVisibleDay();
+        double firstHour = weekView.getFirstVisibleHour();
+        weekView.setNumberOfVisibleDays(days);
+        if (visibleDay != null) {
+            // A copy, since the view may adjust the calendar it is given.
+            Calendar firstDay = (Calendar) visibleDay.clone();
+            weekView.goToDate(firstDay);
+            weekView.goToHour(firstHour);
+        }
     }
 
     @Override
